BaseHttpCallback only works out the response type reliably when a callback extends it directly. Extending a non-generic subclass fails with a cast error. Extending a generic subclass uses that class's first type argument, even when the subclass wraps or reorders its parameters, so a shared list callback parses a single element instead of a list. Parsing should use the type that the whole inheritance chain gives to BaseHttpCallback, so that projects can build reusable intermediate callbacks. Callbacks that resolve correctly today must keep their type. Where the chain leaves the type open, including raw subclasses, parsing should proceed untyped rather than fail.

convertResponse asks javaClass for its genericSuperclass, casts that to ParameterizedType and hands actualTypeArguments[0] to Gson. This is right when the concrete class names BaseHttpCallback directly, because the first argument then is T itself. One level further down, the code reads the arguments of whichever class happens to be the parent, and nothing connects those arguments to T of BaseHttpCallback. The comment above the cast already admits half of this.

There are two distinct failures. The loud one appears when the parent has no type arguments: genericSuperclass is then a plain Class, and the cast throws a ClassCastException. The quiet one appears when the parent is generic but its first parameter is not what it passes up. In that case the code picks a valid type that is simply the wrong one, and the error surfaces later, inside Gson or when onResponse receives the value.

Take a helper declared as ListCallback<T> : BaseHttpCallback<List<T>>, used as an anonymous object : ListCallback<User>(), with the body [{"id":1}]. Today the superclass is ListCallback<User>, so type is User, and Gson throws because it expects an object and finds an array. With the chain followed, ListCallback's T is bound to User, its supertype argument becomes List<User>, and the same body parses into a list holding one User.

The second example is an open class UserCallback : BaseHttpCallback<User>() with an anonymous subclass of it. Today genericSuperclass is the UserCallback class, and the cast fails before Gson sees the body {"id":1}. When I follow the chain, the first step contributes no bindings, the second step binds T to User, and the body parses as a User.

The direct remedy is to walk from javaClass up to BaseHttpCallback and record at each step what the superclass's type parameters are bound to. Every argument at a given step can only refer to variables of the class just left, or of an enclosing scope, and the former are already in the map. So one upward pass is enough, and at the end I look up BaseHttpCallback's own first type parameter.

I considered merely looping until genericSuperclass is a ParameterizedType and then taking its first argument. That would cure the UserCallback case but leave ListCallback parsing User, and a callback with two parameters would still depend on their order. Asking each subclass to pass its type explicitly would also work, but it burdens every caller with something that the declaration already says.

Substitution has to reach inside types, because the variable may sit within List<T> or an array of T. A ParameterizedType whose arguments change therefore needs a new instance carrying the bound arguments, and a GenericArrayType needs one for its component. When nothing inside a type changes, I return the very object that reflection supplied. A fully concrete declaration such as BaseHttpCallback<List<User>> thus gives Gson exactly the type it gets now.

Wildcards matter more than they seem to, because Kotlin's List is covariant and the compiler probably writes List<T> in a supertype as List<? extends T>. Without a wildcard case the variable would survive inside the bounds and the elements would come back as plain maps. For reading JSON only the upper bound is useful, so a wildcard whose upper bound changes is replaced by that bound, and any other wildcard stays as it is.

Some chains never settle T. A generic callback instantiated directly leaves its own variable open, and an anonymous callback inside a generic class may refer to that outer class's variable. Today the direct forms of these hand the TypeVariable to Gson, which treats it as Object, so I keep an unbound variable as it is instead of throwing. A raw Java subclass follows the same path: it hits the cast failure now and would instead be parsed as untyped data.

Existing subclasses should be safe. ApiCallback passes its only parameter straight up, so ApiCallback<HttpModel<User>> resolves to HttpModel<User> both before and after. BaseHttpStringCallback overrides convertResponse and never reaches this lookup. The one group that sees a different type is callbacks whose generic parent does not pass its first parameter up unchanged, and that difference is the purpose of the work.

The substitution does not depend on a callback instance, so it fits as a private function in the file, next to the small classes it constructs. The walk needs javaClass, so it belongs in BaseHttpCallback as a private method, which leaves the surface for subclasses unchanged. The loop ends at BaseHttpCallback because javaClass is always that class or a descendant of it. The opening comment and the one in convertResponse must also describe the new rule, since the latter's warning about the cast becomes false.

Tests should feed a small body to convertResponse and check the runtime class of the result. Useful cases are a direct subclass, a subclass of a non-generic one, a ListCallback whose elements must be User instances and not maps, and a two-parameter callback that passes up its second parameter. I would add a parent that passes up an array of T, plus a directly instantiated generic callback to pin down the untyped fallback.

@@ -1,6 +1,7 @@
 /*
- * Base OkGo callback that parses each response body with Gson into the subclass's type argument
- * and passes the result to onResponse. Feedback goes to a LoadingView if one was given, otherwise
+ * Base OkGo callback that parses each response body with Gson into the type that the subclass
+ * binds T to, directly or through the classes in between, and passes the result to onResponse.
+ * Feedback goes to a LoadingView if one was given, otherwise
  * to a LoadingDialog built from the Context. The view wins in both onStart and onError. OkGo
  * drives the order: onStart opens the dialog, convertResponse parses, onSuccess or onError
  * reports, and onFinish dismisses the dialog.
@@ -19,9 +20,57 @@
 import com.lzy.okgo.callback.AbsCallback
 import com.lzy.okgo.request.base.Request
 
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 import okhttp3.Response
+
+// A declared type such as List<T> with its type variables replaced by the given arguments.
+private class BoundParameterizedType(
+        private val declared: ParameterizedType,
+        private val arguments: Array<Type>
+) : ParameterizedType {
+
+    override fun getActualTypeArguments(): Array<Type> = arguments.clone()
+
+    override fun getRawType(): Type = declared.rawType
+
+    override fun getOwnerType(): Type? = declared.ownerType
+}
+
+private class BoundArrayType(private val component: Type) : GenericArrayType {
+
+    override fun getGenericComponentType(): Type = component
+}
+
+// Replaces the type variables inside a type with their bindings. A variable without a binding
+// stays as it is, and a type in which nothing changes is returned itself.
+private fun bindVariables(type: Type, bindings: Map<TypeVariable<*>, Type>): Type {
+    return when (type) {
+        is TypeVariable<*> -> bindings[type] ?: type
+        is ParameterizedType -> {
+            val arguments = type.actualTypeArguments
+            val bound = arguments.map { bindVariables(it, bindings) }.toTypedArray()
+            if (bound contentEquals arguments) type else BoundParameterizedType(type, bound)
+        }
+        is GenericArrayType -> {
+            val component = type.genericComponentType
+            val bound = bindVariables(component, bindings)
+            if (bound == component) type else BoundArrayType(bound)
+        }
+        is WildcardType -> {
+            // Kotlin declares List<T> as List<? extends T>. Only the upper bound matters for
+            // parsing, so a changed bound takes the place of the wildcard.
+            val upper = type.upperBounds[0]
+            val bound = bindVariables(upper, bindings)
+            if (bound == upper) type else bound
+        }
+        else -> type
+    }
+}
 
 abstract class BaseHttpCallback<T> : AbsCallback<T> {
 
@@ -49,11 +98,9 @@
     override fun convertResponse(response: Response): T {
         val body = response.body()
         val jsonReader = JsonReader(body!!.charStream())
-        // The type comes from the direct superclass declaration, so a subclass declared as
-        // BaseHttpCallback<List<User>> yields List<User>; a class extending another subclass gets
-        // a non-parameterized superclass and this cast fails.
-        val superclass = javaClass.genericSuperclass as ParameterizedType
-        val type = superclass.actualTypeArguments[0]
+        // The type comes from the whole chain of superclass declarations, so a subclass declared
+        // as BaseHttpCallback<List<User>> yields List<User>, and so does a class extending it.
+        val type = resolveHttpType()
         val data = Gson().fromJson<T>(jsonReader, type)
         response.close()
         return data
@@ -117,4 +164,25 @@
     }
 
     protected abstract fun onResponse(httpModel: T)
+
+    // Walks from the concrete class up to BaseHttpCallback and returns what T is bound to there.
+    // If the chain leaves T open, the type variable is returned and Gson parses untyped data.
+    private fun resolveHttpType(): Type {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseHttpCallback::class.java) {
+            val parent: Class<*> = current.superclass!!
+            val declaration = current.genericSuperclass
+            if (declaration is ParameterizedType) {
+                val variables = parent.typeParameters
+                val arguments = declaration.actualTypeArguments
+                for (i in variables.indices) {
+                    bindings[variables[i]] = bindVariables(arguments[i], bindings)
+                }
+            }
+            current = parent
+        }
+        val variable = BaseHttpCallback::class.java.typeParameters[0]
+        return bindings[variable] ?: variable
+    }
 }
